On the register / reset password screen, a badly formatted phone number, captcha or password is only flagged when the user presses submit, or, for the phone, when they ask for a code. Even then only the first bad field is marked, so someone with two mistakes finds them one press at a time.

We want each field's label to show its existing error as soon as the user leaves that field with a malformed value in it. Fields left empty should stay unmarked. Submit and the code request must keep their present checks, order, messages and button behaviour, in both modes.

The screen has three inputs, and the only format checks on them sit behind buttons. The submit handler trims the three values and runs the phone, captcha and password checks in turn. The captcha view runs the phone check alone before it fetches a code. Nothing looks at the format while the user is filling in the form, although the listeners that know when a field is left are already there.

Those focus listeners currently do three things: report to the instrumentation, decide whether the clear button shows, and put the cursor at the end of the trimmed text. When focus goes away with "138" in the phone field, the clear button disappears and that is all. The user moves on believing the number is fine.

The second half of the problem is the early return in the submit handler. Each failed check marks its label and leaves at once, so a form with a bad captcha and a bad password needs two presses to reveal both. That order is documented in the handler's own comment and a test may well rest on it, so I do not want to turn submit into something that marks everything together.

Checking on focus loss solves both without touching that contract. By the time the user reaches the submit button they have normally left at least two of the three fields, and each of those has already reported its own mistake. The field still holding focus is the one they are working on, and submit remains the final gate for it.

The alternative the code suggests is to check in the text watchers, which already run on every edit. I rule that out because a phone number is malformed for every keystroke except the last one, so the label would be in its error state during perfectly normal typing. The comment on submit also says that the next edit clears the error through the watcher, and checking there would work against that.

The rules and their messages should exist once. The phone check is already written out twice, in the captcha view handler and in submit, and a third copy in a focus listener would invite drift. I therefore want one small method per field that returns whether the value passes and marks the label when it does not, with the listener, the captcha view and submit all going through it.

I keep three methods and do not fold them into a single one taking a label, a value and a message. The phone and password errors are string resources while the captcha error is a literal, and each field has its own checker in StringUtils, so a generic version would need several parameters and save little. Three plain methods next to each other read better in a class written this directly.

Empty fields need care. Focus moves through a form for many reasons, and someone who taps into the password field and then back to the phone has made no mistake yet. The listeners therefore ask for a check only when focus is lost and the trimmed text is non-empty. A field holding only spaces trims to nothing and is treated the same way as an untouched one.

A passing value must leave the label exactly as it is. The phone label may also carry a message from the server about a number that is well formed, and the captcha label probably does the same for a code the server refuses. If a successful check reset the label, simply tabbing past the field would wipe that message. So the new methods write only on failure, and clearing stays the job of the next edit.

Take "138" in the phone field, which I expect the phone check to refuse, with the user tapping the captcha input next. Under the present lines the clear button hides and the phone label stays normal until the captcha view or submit is pressed. Under the new ones the same tap also sets the label selected and shows the phone_error text. If the user then taps the captcha view, the check fails again, the label gets the same text, and no code is fetched, just as today.

Now take a valid phone with the captcha "1" and the password "1", assuming the checkers refuse both, and let the user leave the captcha, then leave the password, then press submit. Today the captcha label turns to "验证码有误,请重新输入!" on the press and the password label says nothing. With the change both labels are already marked before the press, and submit still stops at the captcha without sending anything.

That second example makes two comments untrue. The one on submit says such a form shows only the captcha error, which no longer holds once the password has been left, so it has to say that submit itself marks only the first failure and that other labels may already be marked. The comment on the enabled rule says format checks wait for submit, which is also wrong afterwards. The enabled rule itself does not change: a marked field still leaves the button usable. The description at the top of the file gains a line about the new moment of checking.

Outside the class nothing should need to move. The binding class calls onSubmitClick and onFetchVerification with a view, and both keep their signatures. PasswordVerifyActivity starts this screen by class, and that is unaffected. No request, stored value or string resource changes, since every message shown on leaving a field is one the screen already uses.

Tests should open both modes and, for each field, type a malformed value, move focus to another input and expect the label to be selected with its error text. They should also pin that leaving an empty or blank field marks nothing, that leaving a well-formed value leaves a label already in its error state untouched, and that gaining focus never marks anything. For submit, a bad captcha together with a bad password that has not been left should still mark only the captcha label and send no request, which guards the existing order.

@@ -4,6 +4,7 @@
  * listeners keep each field's label, clear button and the submit button's enabled state in step
  * with the phone, captcha and password inputs. Tapping the captcha view checks the phone and asks
  * the server for a code through the mode's own request, keeping the returned key in the key field.
+ * Leaving a non-empty field checks its format and marks its label at once if it is malformed.
  * Submit validates all three inputs locally, then sends them with that key in a register or reset
  * request. The request callbacks either save session data and move on, or mark the field labels
  * with errors.
@@ -188,6 +189,11 @@
                 String username = mUserNameEt.getText().toString().trim();
                 mClearAccount.setVisibility(hasFocus && !TextUtils.isEmpty(username) ? View.VISIBLE : View.GONE);
                 mUserNameEt.setSelection(username.length());
+                // A number is checked once the user moves on from it; an empty field is not an
+                // error yet, so it is left unmarked.
+                if (!hasFocus && !TextUtils.isEmpty(username)) {
+                    checkUserName(username);
+                }
             }
         });
 
@@ -214,6 +220,9 @@
                 String captcha = mCaptchaEt.getText().toString().trim();
                 mClearCaptcha.setVisibility(hasFocus && !TextUtils.isEmpty(captcha) ? View.VISIBLE : View.GONE);
                 mCaptchaEt.setSelection(captcha.length());
+                if (!hasFocus && !TextUtils.isEmpty(captcha)) {
+                    checkCaptcha(captcha);
+                }
             }
         });
 
@@ -242,13 +251,17 @@
                 String password = mPassWordEt.getText().toString().trim();
                 mClearPassWord.setVisibility(hasFocus && !TextUtils.isEmpty(password) ? View.VISIBLE : View.GONE);
                 mPassWordEt.setSelection(password.length());
+                if (!hasFocus && !TextUtils.isEmpty(password)) {
+                    checkPassWord(password);
+                }
             }
         });
     }
 
     /**
      * Submit is enabled only when all three trimmed fields are non-empty, and in registration mode
-     * only when the agreement is also checked; format checks wait for onSubmitClick. Example: with
+     * only when the agreement is also checked. Format plays no part here: a field whose label is
+     * marked as malformed still leaves submit enabled, and onSubmitClick checks it. Example: with
      * phone, captcha and password filled but the agreement unchecked, this returns false when
      * registering and true when resetting.
      */
@@ -310,13 +323,49 @@
     @OnClick(R.id.captcha_tv)
     void onFetchVerification(View v) {
         String username = mUserNameEt.getText().toString().trim();
+        if (checkUserName(username)) {
+            fetchCaptcha();
+        }
+    }
+
+    /**
+     * Returns whether the trimmed number is well formed, and marks the phone label with the phone
+     * error when it is not. A number that passes leaves the label alone, so a server message
+     * already shown there is kept until the next edit.
+     */
+    private boolean checkUserName(String username) {
         boolean isPhone = StringUtils.checkPhone(username);
         if (!isPhone) {
             mUserNameText.setSelected(true);
             mUserNameText.setText(R.string.phone_error);
-        } else {
-            fetchCaptcha();
-        }
+        }
+        return isPhone;
+    }
+
+    /**
+     * Same contract as checkUserName, for the captcha and its label. Only the format is checked;
+     * whether the code is the right one is up to the server.
+     */
+    private boolean checkCaptcha(String captcha) {
+        boolean isCaptcha = StringUtils.isCaptcha(captcha);
+        if (!isCaptcha) {
+            mCaptchaText.setSelected(true);
+            mCaptchaText.setText("验证码有误,请重新输入!");
+        }
+        return isCaptcha;
+    }
+
+    /**
+     * Same contract as checkUserName, for the password and its label. The error text is the same
+     * when registering and when resetting.
+     */
+    private boolean checkPassWord(String password) {
+        boolean isPassword = StringUtils.isPassword(password);
+        if (!isPassword) {
+            mPassWordText.setSelected(true);
+            mPassWordText.setText(R.string.password_error);
+        }
+        return isPassword;
     }
 
 
@@ -447,30 +496,22 @@
 
     /**
      * Checks run in the order phone, captcha, password, and the first failure marks its label and
-     * stops. For example, a valid phone with a bad captcha and a bad password shows only the
-     * captcha error. The next edit to that field clears the error through its text watcher.
+     * stops. For example, with a valid phone, a bad captcha and a bad password, submit marks only
+     * the captcha; the password label may already be marked if the user has left that field. The
+     * next edit to a field clears its error through its text watcher.
      */
     @OnClick(R.id.submit)
     public void onSubmitClick(View v){
         String username = mUserNameEt.getText().toString().trim();
         String captcha = mCaptchaEt.getText().toString().trim();
         String password = mPassWordEt.getText().toString().trim();
-        boolean isPhone = StringUtils.checkPhone(username);
-        if (!isPhone) {
-            mUserNameText.setSelected(true);
-            mUserNameText.setText(R.string.phone_error);
+        if (!checkUserName(username)) {
             return;
         }
-        boolean isCaptcha = StringUtils.isCaptcha(captcha);
-        if (!isCaptcha) {
-            mCaptchaText.setSelected(true);
-            mCaptchaText.setText("验证码有误,请重新输入!");
+        if (!checkCaptcha(captcha)) {
             return;
         }
-        boolean isPassword = StringUtils.isPassword(password);
-        if (!isPassword) {
-            mPassWordText.setSelected(true);
-            mPassWordText.setText(R.string.password_error);
+        if (!checkPassWord(password)) {
             return;
         }
 
